Sort comparators can only be built from the saved sort preferences. A sort-choice screen therefore cannot preview an ordering, or sort one list differently, without first writing the preference. Callers need to request a folder or playlist ordering by style and direction directly, leaving the stored settings untouched.

Today createComparator(int) does two jobs at once. It reads the sort style and reverse flag from MusicPreferences, using getFolderSortStyle and isFolderSortReverse for folders (id -6) and the "playlist_sort" and "playlist_sort_reverse" keys for playlists. It then maps that style string to a concrete subclass and sets its reverse flag. Because the mapping sits inside the method that reads preferences, the only way to get, say, a reversed date ordering for playlists is to store "date" and true first. That is awkward for anything that wants to show a candidate ordering before the user confirms it.

I want to split the mapping into a public createComparator(int, String, boolean) that takes the style and direction as arguments. The existing one-argument method keeps its name and signature. It reads the same preferences in the same order and delegates to the new method. I am not changing the string keys or their defaults, because saved data depends on them. I also don't want callers choosing subclasses themselves: the style-to-class mapping, including the fallbacks (name for folders, default for playlists), should stay in one place. The loose sortStyle2 variable goes away because both branches now read the single sortStyle parameter.

The id rules stay the same in both methods. -6 picks the set comparators, any other id of zero or below gives null, and positive ids pick the playlist comparators. In the one-argument method the null return still happens before any preference is read. A null style passes safely through the equals calls and lands on the fallback. DatabaseManager calls createComparator(setType) and createComparator(1), and both get exactly what they get today.

Here are two examples. createComparator(-6) with a stored folder style of "date" and reverse false still gives a SetDateComparator that is not reversed. createComparator(5, "amount", true) gives a reversed PlaylistAmountComparator whatever "playlist_sort" holds, while createComparator(5, "bogus", false) gives a PlaylistDefaultComparator. A test should check that the explicit method never touches preferences, and that each style string maps to the right class for both id groups.

@@ -45,11 +45,24 @@
      * strings fall to the name comparator for folders and the default comparator for playlists.
      */
     public static MusicSetComparator createComparator(int musicSetId) {
+        if (musicSetId == -6) {
+            return createComparator(musicSetId, MusicPreferences.getInstance().getFolderSortStyle(),
+                    MusicPreferences.getInstance().isFolderSortReverse());
+        } else if (musicSetId <= 0) {
+            return null;
+        }
+        return createComparator(musicSetId, MusicPreferences.getInstance().getString("playlist_sort", "default"),
+                MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
+    }
+
+    /**
+     * Builds the comparator for the given style and direction without reading or writing the
+     * preferences, so an ordering can be previewed before it is saved. Ids and unknown or null
+     * styles are handled as in createComparator(int).
+     */
+    public static MusicSetComparator createComparator(int musicSetId, String sortStyle, boolean reverse) {
         MusicSetComparator musicSetComparator;
-        boolean reverse;
         if (musicSetId == -6) {
-            String sortStyle = MusicPreferences.getInstance().getFolderSortStyle();
-            reverse = MusicPreferences.getInstance().isFolderSortReverse();
             if ("amount".equals(sortStyle)) {
                 musicSetComparator = new SetAmountComparator();
             } else if ("date".equals(sortStyle)) {
@@ -60,13 +73,11 @@
         } else if (musicSetId <= 0) {
             return null;
         } else {
-            String sortStyle2 = MusicPreferences.getInstance().getString("playlist_sort", "default");
-            reverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
-            if ("name".equals(sortStyle2)) {
+            if ("name".equals(sortStyle)) {
                 musicSetComparator = new PlaylistNameComparator();
-            } else if ("amount".equals(sortStyle2)) {
+            } else if ("amount".equals(sortStyle)) {
                 musicSetComparator = new PlaylistAmountComparator();
-            } else if ("date".equals(sortStyle2)) {
+            } else if ("date".equals(sortStyle)) {
                 musicSetComparator = new PlaylistDateComparator();
             } else {
                 musicSetComparator = new PlaylistDefaultComparator();
